Group discovery and group detail can only be paged through the public page and rp fields, and both requests read the same two fields. When one instance serves both lists, moving through the discover results also moves the page that the next group detail request asks for, and the reverse. Callers also have to assign shared state before each request instead of saying which page they want. Callers should be able to request a specific page and page size for either list in the call itself. Existing calls that rely on the fields must keep working exactly as they do now.

Today getDiscoverList and getGroupDetail take no paging arguments. Each one reads the public page and rp fields at the moment it is called and forwards them to the api layer. The field comment says the class never changes them, so they stay at 1 and 10 until a caller assigns them. The comment in getGroupDetail already admits the weakness: the two lists share the same fields, so a page set for one list also applies to the other.

This is the cause of the problem. Paging is stored as state on the action object instead of being passed with the request. One caller I know of resets the paging by assigning page = 1 directly on its action instance before loading discover results. That means callers are already used to driving these fields by hand. Nothing stops a later detail request on the same instance from going out with whatever page the discover list last used.

Here is a concrete case on one instance. A caller sets page to 3 while scrolling discover results and then calls getGroupDetail(5, listener). Today that sends group 5 with page 3 and rp 10, although the caller never asked for page 3 of the detail. After the change the caller can call getGroupDetail(5, 1, 10, listener), and the request carries page 1 and rp 10 whatever the fields hold. The old two-argument call still sends page 3 and rp 10 in that situation, exactly as before.

I want the page to travel with the request. I add public overloads of getDiscoverList and getGroupDetail that take the page and page size as arguments. The existing methods delegate to them and pass the current field values. This keeps the fields as the default for every existing caller. It also gives callers that page two lists a way to stop sharing state.

I considered giving group detail its own pair of fields. It would fix the coupling, but it would quietly change what a caller gets if that caller sets page on an instance and then requests the detail. It would also still leave paging as shared mutable state. I also considered removing the fields, but at least one caller assigns page directly, so they must stay public and keep their meaning. Explicit arguments are the smallest addition that solves the problem without moving any existing request.

The overloads cannot carry @Override, because the interface is not part of this change. They are plain public methods on the implementation. Callers that set page already hold the concrete type, so they can reach the overloads. Overload resolution is unambiguous, since the arities differ (two against four arguments for both methods). A call like getDiscoverList("", listener) still binds to the original method.

The null-listener guard moves into the overloads. The delegating methods therefore still log once and return when the listener is null. The new parameters are named pageNo and pageSize rather than page and rp. This avoids shadowing the fields and makes it obvious that the overloads neither read nor write them. Values are passed through unchecked, as before. A page of 0 or a negative size reaches the api layer exactly as the fields would have delivered it, and I am not adding validation as part of this feature. The class header comment, the field comment and the getGroupDetail comment all describe the shared-field behaviour as the only way to page, so all three need updating to mention the per-call option.

A test should pin down three things. First, getDiscoverList(text, listener) still forwards the current page and rp fields. Second, getDiscoverList(text, 2, 20, listener) forwards 2 and 20 even when the fields hold other values, and leaves the fields unchanged afterwards. Third, the same pair of checks holds for getGroupDetail. A null listener in either form must reach no api call.

@@ -4,8 +4,9 @@
  * it calls the matching GroupApiImpl method with getToken() first and hands the listener through,
  * so responses arrive only on that listener. The token lives in the static CoreConstants.TOKEN,
  * shared with any other class that uses it, and is read from shared preferences only while that
- * static value is empty. The public page and rp fields supply paging for getDiscoverList and
- * getGroupDetail and are read at each call. approvalRefuse and approvalAgree both map onto one
+ * static value is empty. The public page and rp fields supply the default paging for
+ * getDiscoverList and getGroupDetail and are read at each call; overloads of both methods take
+ * page and rp per call instead. approvalRefuse and approvalAgree both map onto one
  * approvalGroup call that differs only in a flag and a reason.
  */
 package com.velsatia.zgxy.core.group;
@@ -32,8 +33,9 @@
     private IGroupApi mGroupApi;
 
     /**
-     * Sent with rp to getDiscoverList and getGroupDetail. This class never changes either field,
-     * so requests use page 1 and rp 10 until a caller sets them.
+     * Sent with rp by getDiscoverList and getGroupDetail when no paging is passed. This class
+     * never changes either field, so those requests use page 1 and rp 10 until a caller sets
+     * them. The overloads that take page and rp neither read nor change these fields.
      */
     public int page = 1;
     public int rp = 10;
@@ -152,13 +154,22 @@
 
     @Override
     public void getDiscoverList(String searchContent, IApiCallbackListener listener) {
-        if (listener == null) {
-            MyLog.e("IApiCallbackListener (listener) is null");
-            return;
-        }
-
-        // searchContent goes through unchanged, along with the current page and rp values.
-        mGroupApi.getDiscoverList(getToken(), page, rp, searchContent, listener);
+        // Uses the shared page and rp fields; the overload below takes paging per call.
+        getDiscoverList(searchContent, page, rp, listener);
+    }
+
+    /**
+     * Same request as getDiscoverList(String, IApiCallbackListener), but with the page and page
+     * size given by the caller, so paging this list does not depend on the page and rp fields.
+     */
+    public void getDiscoverList(String searchContent, int pageNo, int pageSize, IApiCallbackListener listener) {
+        if (listener == null) {
+            MyLog.e("IApiCallbackListener (listener) is null");
+            return;
+        }
+
+        // searchContent goes through unchanged, along with the given page and page size.
+        mGroupApi.getDiscoverList(getToken(), pageNo, pageSize, searchContent, listener);
     }
 
     @Override
@@ -173,13 +184,22 @@
 
     @Override
     public void getGroupDetail(int group_id, IApiCallbackListener listener) {
-        if (listener == null) {
-            MyLog.e("IApiCallbackListener (listener) is null");
-            return;
-        }
-        // Group detail is paged with the same page and rp fields as getDiscoverList, so a page set
-        // for one list also applies here.
-        mGroupApi.getGroupDetail(getToken(),group_id,page,rp,listener);
+        // Without explicit paging, group detail uses the same page and rp fields as
+        // getDiscoverList, so a page set for one list also applies here.
+        getGroupDetail(group_id, page, rp, listener);
+    }
+
+    /**
+     * Same request as getGroupDetail(int, IApiCallbackListener), but with the page and page size
+     * given by the caller, so it is not affected by paging of the discover list.
+     */
+    public void getGroupDetail(int group_id, int pageNo, int pageSize, IApiCallbackListener listener) {
+        if (listener == null) {
+            MyLog.e("IApiCallbackListener (listener) is null");
+            return;
+        }
+
+        mGroupApi.getGroupDetail(getToken(),group_id,pageNo,pageSize,listener);
     }
 
     @Override
